The about card drawn by `PrayerCardContent` has only one size. Its logo, paddings and gaps are fixed and generous, so in a short or narrow container, such as a small dialog or a landscape pane, they take most of the room and leave little for the bio and the link pill. Callers need a way to ask for a tighter card when they construct it, with a smaller logo and less spacing but the same texts, text sizes, colors and order. Callers that do not ask for it must get exactly the card they get today.

`PrayerCardContent` takes a palette and a tint, and nothing that influences layout. Every distance in the card is a literal inside `invoke`: 24dp of padding around everything, 32dp above and below the centered block, a 200dp logo, and gaps of 24dp, 12dp and 24dp between the logo, the subtitle, the bio and the pill. A caller with less room has no way to ask for anything else.

Adding up the vertical distances shows the cost. The outer padding contributes 48dp, the block padding 64dp, the logo 200dp and the three gaps 60dp, which makes 372dp before any text or the pill is measured. In a container with a fixed height of 400dp, that leaves 28dp for the title, the subtitle, the bio and the pill together. A Compose `Column` measures unweighted children in order and offers each one the height that remains, so the pill at the bottom is the first thing to be squeezed.

Width has a milder form of the same problem. The bio is inset by its own 20dp on top of the 24dp outer padding, so it loses 44dp on each side. In a 320dp wide container it wraps within 232dp, which adds lines to the bio exactly where height is probably short as well.

I want the caller to choose the layout through a third constructor parameter, `compact`, which defaults to `false`. The constructor already carries every argument that determines how the card looks, and `invoke` takes no arguments, so this is where a caller would look for the option. Because the parameter comes last and has a default, existing Kotlin calls that pass the palette and the tint compile as before. Calls from Java are not a concern, because `Color` is a value class and constructors that take one are not callable from Java in the usual way.

The obvious alternative is to measure the available space with `BoxWithConstraints` and switch automatically. I decide against it because it would change what present callers get: a card that is shown today in a narrow column would suddenly draw a smaller logo. It would also need a threshold that nothing in this file justifies, and a card inside a scrolling parent has an unbounded height, so the measured height would say nothing useful there. An explicit choice is predictable, and a caller that wants automatic behavior can compute the flag itself.

Another option is to expose the individual sizes, for example a logo size and a padding, as separate parameters. That gives callers more freedom than they need and lets the proportions drift apart between screens. The six distances only look right together, so I keep them as two fixed sets in a private nested `Metrics` class, one regular and one compact. `invoke` then reads `metrics.logoSize` and the other values without a condition at each use, and both layouts can be compared side by side in the companion object.

The regular set repeats today's literals: 24dp outer padding, 32dp block padding, a 200dp logo, 24dp around the text group, 12dp between subtitle and bio, and a 20dp bio inset. The compact set uses 16dp, 16dp, 96dp, 16dp, 8dp and 8dp in the same order. The gap after the logo and the gap before the pill are both 24dp today and play the same role, so a single `blockGap` covers both, while `textGap` stays separate because it ties the bio to its subtitle.

With `compact = false`, the 400dp container still has 372dp taken by fixed distances and 28dp left, which is what the present code gives. With `compact = true`, the outer padding takes 32dp, the block padding 32dp, the logo 96dp and the gaps 40dp, so the fixed part is 200dp and another 200dp remains for texts and pill. In the 320dp wide container the bio is inset by 16dp plus 8dp on each side, so it wraps within 272dp instead of 232dp.

I deliberately leave the font sizes, the bio's 20sp line height and the pill's shape alone. Shrinking 14sp text would hurt readability and work against users who need larger text, and the room is lost to the logo and the spacing. `LinkRow` also still receives only the tint, so its content is the same in both layouts. If the pill turns out too wide for a very narrow container, that is a question for `LinkRow` and still has to be checked separately.

Some comments quote numbers that hold only for the regular layout. The one about the 32dp padding has to describe the padding's purpose without the number, and the one about the bio inset should give the total for both layouts, 44dp and 24dp. The class comment says that the card is drawn from the two constructor values, which is no longer true with a third, so it should speak of the constructor values in general and explain what `compact` affects.

Recomposition behaves as it does now. The choice between the two sets happens once, when the instance is constructed, and the flag itself does not need to be stored. A screen that wants to switch layouts, for instance after a rotation, constructs a new instance with the other value, just as it already must to change the tint. Nothing in the card remembers state that such a switch could lose.

A Compose UI test should pin down two things. First, a card built with only a palette and a tint must measure the same as one built with `compact = false`. Second, at a width where no text wraps differently and with unbounded height, the compact card should be 172dp shorter, within pixel rounding, and both cards should contain the same title, subtitle and bio. The logo has no content description, so a test cannot easily find it on its own, and the overall height is the more practical thing to assert.

@@ -29,26 +29,33 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors as BraverixColors
 import com.braverix.app.R
 
 /**
- * Holds no state of its own, so every recomposition redraws the card from the two constructor
- * values alone.
+ * Holds no state of its own, so every recomposition redraws the card from the constructor values
+ * alone.
+ *
+ * Set compact for short or narrow containers. It shrinks the logo, the paddings and the gaps, while
+ * the texts, their sizes, the colors and the order stay the same.
  */
 class PrayerCardContent(
     private val palette: BraverixColors,
-    private val tint: Color
+    private val tint: Color,
+    compact: Boolean = false
 ) {
+    private val metrics = if (compact) CompactMetrics else RegularMetrics
+
     /**
      * Must be invoked during composition, since it calls composables and stringResource.
      */
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier = Modifier.fillMaxWidth().padding(metrics.outerPadding),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -62,10 +69,9 @@
                 letterSpacing = (-0.5).sp
             )
 
-            // The 32dp vertical padding separates the title from the logo and adds space below the
-            // pill.
+            // The vertical padding separates the title from the logo and adds space below the pill.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                modifier = Modifier.fillMaxWidth().padding(vertical = metrics.blockPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -74,11 +80,11 @@
                 Image(
                     painter = painterResource(R.drawable.ic_logo),
                     contentDescription = null,
-                    modifier = Modifier.size(200.dp),
+                    modifier = Modifier.size(metrics.logoSize),
                     contentScale = ContentScale.Fit
                 )
 
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(metrics.blockGap))
 
                 Text(
                     stringResource(R.string.about_subtitle),
@@ -88,20 +94,20 @@
                     textAlign = TextAlign.Center
                 )
 
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(metrics.textGap))
 
-                // Inside the 24dp outer padding, this extra 20dp makes the bio wrap within a width
-                // inset 44dp on each side of the card.
+                // Added to the outer padding, this inset makes the bio wrap within a width inset
+                // 44dp on each side of the card, or 24dp in the compact layout.
                 Text(
                     stringResource(R.string.about_bio),
                     fontSize = 14.sp,
                     color = palette.textSecondary,
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp,
-                    modifier = Modifier.padding(horizontal = 20.dp)
+                    modifier = Modifier.padding(horizontal = metrics.bioInset)
                 )
 
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(metrics.blockGap))
 
                 // copy sets alpha outright, so background and border show the tint at 10% and 30%
                 // whatever alpha the tint itself carries.
@@ -115,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * The distances that differ between the regular and the compact layout.
+     */
+    private class Metrics(
+        // Around the whole card, title included.
+        val outerPadding: Dp,
+        // Above the logo and below the pill.
+        val blockPadding: Dp,
+        val logoSize: Dp,
+        // Between the logo and the subtitle, and between the bio and the pill.
+        val blockGap: Dp,
+        // Between the subtitle and the bio.
+        val textGap: Dp,
+        // On each side of the bio, in addition to outerPadding.
+        val bioInset: Dp
+    )
+
+    private companion object {
+        private val RegularMetrics = Metrics(
+            outerPadding = 24.dp,
+            blockPadding = 32.dp,
+            logoSize = 200.dp,
+            blockGap = 24.dp,
+            textGap = 12.dp,
+            bioInset = 20.dp
+        )
+
+        private val CompactMetrics = Metrics(
+            outerPadding = 16.dp,
+            blockPadding = 16.dp,
+            logoSize = 96.dp,
+            blockGap = 16.dp,
+            textGap = 8.dp,
+            bioInset = 8.dp
+        )
+    }
 }
